When several things are wrong in the transaction form, pressing OK reports only the first one. The user corrects it, presses OK again and meets the next message, possibly several times for one entry. We want a single message that names every problem in the form, in today's order, with the title of the first problem and focus on its control. A form with just one problem should look exactly as it does today. A date that cannot be read should also get its invalid-date message; at present the failure escapes validation before that message can appear.

The validation in isCancelable is a chain of checks, each ending in return(false). The first check that fails shows its message through UpdateChecker.showMessage, focuses its control and leaves the method. Everything after it goes unexamined, so the user learns about the form one fault at a time.

The cost is easy to see with an example. Take a valid date, no description, and a refund of "abc", which I assume parseNumber rejects with a ParseException. Under the present lines the first press shows the dlg.missing.desc text and focuses descCombo. The user picks a description and presses again, and only then does the dlg.invalid.payment.refund text appear. Both faults are there from the start, and nothing about the second depends on the first.

There is a second weakness in the same method. The null test on dateField.getDate() stands outside any try, and the try that reports an invalid date comes after it and makes the same call. If reading the date throws, it throws in the null test, and the exception leaves isCancelable before the dlg.invalid.date branch is reached. That branch can only run if the second read fails where the first succeeds, which is hardly what anyone intends.

Both weaknesses come from the same thing: finding a problem and telling the user about it are one step. So I separate them. A private method, collectProblems, runs all the checks and returns a list. isCancelable then decides what to show from that list, and an empty list means true.

Each entry in the list needs three things, because those are what each branch supplies today: the message text, the window title and the control to focus. I hold them in a small private nested class, FormProblem. Parallel lists or a string array would avoid the class, but they could not carry the control cleanly, and the link between a message and its field is what matters here.

I consider keeping the early returns and only appending hints about later fields, but that would state the conditions twice. I also consider marking each faulty control inside the form. That is a visual change with styling questions of its own, and clearing the marks at the right moment would need more listeners. One message box through the existing UpdateChecker.showMessage call answers the need with what the method already uses.

The order of the checks stays fixed: date, description, missing amounts, refund, charge. It matters more now, because the first entry supplies the title and the focus. In the example above, the new lines show one message with the missing-description text on the first line and the refund text on the second, under the missing-description title, with focus on descCombo. One press reveals both faults.

A form with a single fault must look unchanged. With a description missing and a charge of "-12.50", assuming that parses as signed, the list holds one entry. The joined text is then exactly the dlg.missing.desc message, with no separator, the title is the dlg.missing.desc.title text, and descCombo gets the focus. That matches what the present lines do for the same input.

For the date, I put the null test itself inside the try. A null date still gives the missing-date problem, and a read that throws gives the invalid-date problem, with the format pattern in parentheses when one is configured, as the present text is built. The two outcomes exclude each other, so the message never says that the date is both missing and invalid. I keep the broad catch of Exception, since it is what the existing branch uses and no checked exception can come from a call that stands unguarded today.

The amounts need a little care once checks no longer stop each other. When both fields are empty, the missing-amount problem is recorded and focus would go to refundField, as now. The two parse checks each skip an empty field, so they add nothing in that case and no guard between them is needed. If both fields hold text that does not parse, both problems are listed, refund first. Both fields holding valid text is accepted today, and I leave that rule alone, since rejecting it would be a different decision.

Five of the six problems take their message from a key and their title from the same key with ".title" appended. A short helper, addProblem, does that lookup, so each check reads as a condition and a key. The invalid-date problem goes through formatLocalized with an argument, so it builds its entry directly. No new bundle keys are needed, which matters because I want no text that lacks a translation.

Callers keep their contract. The OK and Save-and-New handlers ask isCancelable and act on the boolean, and the signature and the meaning of true and false are the same. The transaction panel also reaches validation through applyModality and fillTransaction, so a failure there shows the combined message too. The one other difference is that an unreadable date now yields false and a message where an exception comes out today.

Two things still have to be checked. The joined text separates problems with a newline, and I expect the message window to show it as a line break, but that should be looked at once with all the longest texts together. I also pass the date picker as a Node; it already takes requestFocus like the other controls, so it is probably one. The comments that name isCancelable as the place where the keys are looked up have to change as well, because the lookup moves.

Tests should pin the list behaviour more than the wording. A form with no date, no description and no amount should give one message with three lines in that order, the missing-date title and focus on the date field. Each fault alone should give its own text and title unchanged. A date field whose read throws should give the invalid-date text and a false result, and a further fault in the same form should still be listed beneath it. A valid form should show nothing and return true.

@@ -4,7 +4,8 @@
  * payment/refund (inflow) field. The constructor builds the layout and buttons, then fills the
  * fields from the edited transaction, or from a fresh one dated at the statement's last event.
  * Focus listeners keep only one amount field filled. The OK and Save-and-New handlers call
- * isCancelable to validate before hiding. applyModality and fillTransaction turn the fields back
+ * isCancelable to validate before hiding, and it lists every problem found in a single message.
+ * applyModality and fillTransaction turn the fields back
  * into a Transaction, and buildLayout tells whether the dialog was closed by Save-and-New.
  */
 package com.cyrivex;
@@ -19,6 +20,7 @@
 import com.cyrivex.data.account.AccountType;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +31,7 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -42,7 +45,7 @@
 
     /**
      * Message-bundle prefix for every label key and, through getTitle5, for the validation message
-     * keys in isCancelable.
+     * keys in collectProblems and addProblem.
      */
     private static String bundleName = "bank.17";
     private static boolean defaultOn       = true;
@@ -99,6 +102,24 @@
      * Set only by setKeepOpen and cleared on every showDialog.
      */
     private boolean keepOpen;
+
+    /**
+     * One failed check of the form: the text that describes it, the window title used when it is
+     * the first problem, and the control the user has to correct.
+     */
+    private static final class FormProblem
+    {
+        final String message;
+        final String title;
+        final Node control;
+
+        FormProblem(String message, String title, Node control)
+        {
+            this.message = message;
+            this.title = title;
+            this.control = control;
+        }
+    }
 
     /**
      * Builds the whole form in one pass: the controls, the amount grid, the buttons, the form
@@ -516,7 +537,7 @@
     }
 
     /**
-     * Returns the bundle prefix, which isCancelable uses to look up its messages.
+     * Returns the bundle prefix, which the validation uses to look up its messages.
      */
     @Override
     public final String getTitle5()
@@ -576,47 +597,72 @@
     }
 
     /**
-     * Validates in a fixed order: a date is present, the date can be read, a description is
-     * chosen, at least one amount is given, the refund parses unsigned, and the charge parses
-     * signed. The first failure shows a message, focuses that control and returns false. Both
-     * amounts filled is not rejected here; fillTransaction then uses the refund.
+     * Returns true when the form has no problems. Otherwise all of them are shown in one message,
+     * one per line, under the title of the first; the first problem's control gets the focus and
+     * the result is false.
      */
     @Override
     protected final boolean isCancelable()
     {
-        if(dateField.getDate() == null)
-        {
-            UpdateChecker.showMessage(appProperty, this, AppProperty.getPrefixedMessage(getTitle5(), "dlg.missing.date"), AppProperty.getPrefixedMessage(getTitle5(), "dlg.missing.date.title"), 1);
-            dateField.requestFocus();
-            return(false);
-        }
+        List<FormProblem> problems = collectProblems();
+
+        if(problems.isEmpty())
+        {
+            return(true);
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        for(FormProblem problem : problems)
+        {
+            if(message.length() > 0)
+            {
+                message.append("\n");
+            }
+
+            message.append(problem.message);
+        }
+
+        FormProblem firstProblem = problems.get(0);
+        UpdateChecker.showMessage(appProperty, this, message.toString(), firstProblem.title, 1);
+        firstProblem.control.requestFocus();
+        return(false);
+    }
+
+    /**
+     * Runs every check without showing anything, in a fixed order: the date is present and can be
+     * read, a description is chosen, at least one amount is given, the refund parses unsigned, and
+     * the charge parses signed. Both amounts filled is not rejected here; fillTransaction then
+     * uses the refund.
+     */
+    private List<FormProblem> collectProblems()
+    {
+        List<FormProblem> problems = new ArrayList<FormProblem>();
 
         // A date read that throws is reported as invalid, with the format pattern in parentheses
         // when one is configured.
         try
         {
-            dateField.getDate();
+            if(dateField.getDate() == null)
+            {
+                addProblem(problems, "dlg.missing.date", dateField);
+            }
         }
         catch(Exception exc)
         {
-            UpdateChecker.showMessage(appProperty, this, appProperty.formatLocalized(getTitle5(), "dlg.invalid.date", new String[]{((AppProperty.getDateFormatPattern() == null) ? ("") : ("(" + AppProperty.getDateFormatPattern() + ")"))}), AppProperty.getPrefixedMessage(getTitle5(), "dlg.invalid.date.title"), 1);
-            dateField.requestFocus();
-            return(false);
+            problems.add(new FormProblem(appProperty.formatLocalized(getTitle5(), "dlg.invalid.date", new String[]{((AppProperty.getDateFormatPattern() == null) ? ("") : ("(" + AppProperty.getDateFormatPattern() + ")"))}), AppProperty.getPrefixedMessage(getTitle5(), "dlg.invalid.date.title"), dateField));
         }
 
         if(descCombo.getSelectionModel().getSelectedItem() == null || "".equals((String)(descCombo.getSelectionModel().getSelectedItem())))
         {
-            UpdateChecker.showMessage(appProperty, this, AppProperty.getPrefixedMessage(getTitle5(), "dlg.missing.desc"), AppProperty.getPrefixedMessage(getTitle5(), "dlg.missing.desc.title"), 1);
-            descCombo.requestFocus();
-            return(false);
-        }
-
-        // When both amounts are empty, focus goes to the refund field.
+            addProblem(problems, "dlg.missing.desc", descCombo);
+        }
+
+        // When both amounts are empty, the problem belongs to the refund field, and the two parse
+        // checks below have nothing to look at.
         if(refundField.getText().equals("") && chargeField.getText().equals(""))
         {
-            UpdateChecker.showMessage(appProperty, this, AppProperty.getPrefixedMessage(getTitle5(), "dlg.missing.amount"), AppProperty.getPrefixedMessage(getTitle5(), "dlg.missing.amount.title"), 1);
-            refundField.requestFocus();
-            return(false);
+            addProblem(problems, "dlg.missing.amount", refundField);
         }
 
         if("".equals(refundField.getText()) == false)
@@ -627,9 +673,7 @@
             }
             catch(ParseException pex)
             {
-                UpdateChecker.showMessage(appProperty, this, AppProperty.getPrefixedMessage(getTitle5(), "dlg.invalid.payment.refund"), AppProperty.getPrefixedMessage(getTitle5(), "dlg.invalid.payment.refund.title"), 1);
-                refundField.requestFocus();
-                return(false);
+                addProblem(problems, "dlg.invalid.payment.refund", refundField);
             }
         }
 
@@ -641,13 +685,20 @@
             }
             catch(ParseException pex)
             {
-                UpdateChecker.showMessage(appProperty, this, AppProperty.getPrefixedMessage(getTitle5(), "dlg.invalid.new.charge"), AppProperty.getPrefixedMessage(getTitle5(), "dlg.invalid.new.charge.title"), 1);
-                chargeField.requestFocus();
-                return(false);
-            }
-        }
-
-        return(true);
+                addProblem(problems, "dlg.invalid.new.charge", chargeField);
+            }
+        }
+
+        return(problems);
+    }
+
+    /**
+     * Records a problem whose message is stored under the given key and whose title is stored
+     * under the same key followed by ".title".
+     */
+    private void addProblem(List<FormProblem> problems, String key, Node control)
+    {
+        problems.add(new FormProblem(AppProperty.getPrefixedMessage(getTitle5(), key), AppProperty.getPrefixedMessage(getTitle5(), key + ".title"), control));
     }
 
     /**
